A detail read from one source is often thin: no year, an empty overview, no cast, an unknown kind. Another source may know those facts about the same title, yet nothing here combines the two. We want to complete one detail from another. Values already present must win, provider ids from both should be kept with our own winning on a clash, and other lists are taken whole only when ours is empty. The ref, title, seasons, resource groups and extensions always stay our own, since they belong to the entry being shown. Neither input may change, and the encoded form must stay as it is.

A SourceMediaDetail today is whatever one source says about one entry. The class can be built directly or by decoding, and in both cases a property nobody supplied ends up holding a default. There is no operation that takes two details of the same title and yields the fuller one, so a thin answer from one source stays thin even when a better one is at hand.

The direct constructor makes the gap easy to see. Its own comment says it is for callers that have no original title, cast, resource groups, recommendations or extensions, and that those five get defaults. The program's mapper, toMediaDetail, builds its result through this thirteen-argument form, so every detail it returns has an empty cast and no recommendations. A caller who wants to add them from elsewhere cannot do it through that constructor at all.

The only other way in is the constructor that takes seen0, which accepts all 18 properties but expects a bitmask of element indexes in front. A caller could use it by hand, but would have to know which bits mean what and would have to repeat the rules for what counts as missing. Those rules belong with the class, because the class chooses the defaults. So I put the operation here, as an instance method named fillGapsFrom that takes the other detail and returns a new one.

For building the result I reuse that mask constructor and do not write a third one that assigns 18 fields again. With every bit set, no default is selected and each argument is stored as it stands. Eighteen elements need the bits 0 to 17, which is 0x3FFFF. I give that number a name, ALL_ELEMENTS_SEEN, because a bare literal in the call would say nothing, and because it depends on the element count: if an element 18 ever appears and the constant is forgotten, the new property would silently fall back to its default in every combined detail.

What counts as missing follows the defaults. A nullable property is missing when it is null, a text when it is empty, a list when it has no entries, and the media type when it is SourceKind.UNKNOWN. The serializer leaves a media type of UNKNOWN out unless the encoder asks for defaults, so both sides read the same value as absent. A rating of 0.0 or a runtime of 0 is not null and therefore counts as an answer; I do not want to guess that a source meant otherwise.

Not every property should cross over. The ref identifies the entry, and the title is required, so both always come from the detail being completed. Seasons and resource groups probably lead to content that only their own source can open, so placing another source's groups under this ref could offer something that fails when it is chosen. Extensions are free-form JSON whose meaning probably depends on the source that wrote it. These three stay untouched even when they are empty, and the method's comment says so, since a reader might otherwise take it for an oversight.

Genres, cast and recommendations are taken whole or not at all. Joining two genre lists would bring near-duplicates whenever two sources spell a genre differently, and joining two cast lists would probably list the same people twice. Provider ids are different: each key names a provider, so the union is meaningful and more ids make later lookups easier. There I merge key by key, and our own value wins on a clash.

The merge needs a little care. The own map must not be written to, because the detail holds the map it was given, so I copy it into a new LinkedHashMap. I then put the fallback's entries in and put the own entries back on top. The first copy fixes the order with our keys leading, and the last step restores any value the fallback has overwritten. The lists are shared by reference with whichever detail they come from, which is safe as far as this method goes, since it never modifies them.

Take a detail with year null, an empty overview, an empty cast, a rating of 7.5 and provider ids of imdb=tt1. The other has year 1999, the overview "A story", one cast member, a rating of 6.0 and ids of imdb=tt2 and tmdb=603. Now, a caller who passes the better year and overview to the direct constructor still gets an empty cast. With fillGapsFrom the result has year 1999, "A story", the one cast member, the rating 7.5, and ids of imdb=tt1 and tmdb=603 in that order.

A second example shows the other side. If our detail has no resource groups and the fallback has two, the result still has none. If our kind is UNKNOWN and the fallback's is known, the known one is used; if both are UNKNOWN, it stays UNKNOWN. The method does not check that the two details describe the same title. Differing ids or kinds could hint at a mismatch, but sources may label things differently, so I leave the matching to the caller, who knows how the second detail was found. The fallback is a required argument, and passing null fails at once.

Several comments need to keep pace. The one on the mask constructor says only deserialize uses it, which stops being true. The header asks for the index-dependent parts to change together, and the new constant joins them. The note in serialize about keeping defaults identical now concerns this method too, because a changed default would also change what looks missing. Nothing in the encoding itself changes: no element is introduced, and the conditions for writing one stay as they are.

A test should pin the first example in full, including the order of the ids, and check that both inputs equal their former selves afterwards. It should also confirm that ref, title, seasons, resource groups and extensions come from the receiver even when the fallback has richer ones. Completing a full detail from an almost empty one should give an equal detail. Finally, a combined detail should survive encoding and decoding unchanged, though this would not catch a mask that no longer covers every element.

@@ -5,8 +5,9 @@
  * readable text form. The nested serializer writes the 18 properties as indexed elements of one
  * structure and skips any that still holds its default. It reads them back by collecting each
  * decoded element plus a bitmask of the indexes seen, then the mask-taking constructor fills in
- * defaults and rejects input that lacks ref or title. Indexes 0 to 17 are shared by the
- * descriptor, the lazy serializer table, the decode switch and the encode calls, so all four must
+ * defaults and rejects input that lacks ref or title. fillGapsFrom completes one detail with the
+ * descriptive properties of another. Indexes 0 to 17 are shared by the descriptor, the lazy
+ * serializer table, the decode switch, the encode calls and ALL_ELEMENTS_SEEN, so all five must
  * change together.
  */
 package com.lantatro.streama.core.source;
@@ -56,6 +57,12 @@
     public static final LazySerializer[] $childSerial$kotlinx$serialization = new LazySerializer[]{null, null, null, CollectionUtils2.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> unnamed.SourceKind.Companion.serializer()), null, null, null, null, CollectionUtils2.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, CollectionUtils2.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), CollectionUtils2.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SourcePerson.$serializer.INSTANCE)), CollectionUtils2.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SourceSeason.$serializer.INSTANCE)), CollectionUtils2.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SourceResourceGroup.$serializer.INSTANCE)), CollectionUtils2.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SourceMediaItem.$serializer.INSTANCE)), null};
 
     /**
+     * Mask for the seen0 constructor with the bits of all 18 elements, 0 to 17, set, so that no
+     * argument is replaced by a default.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x3FFFF;
+
+    /**
      * Element 0 and required: decoding fails without it, and hashCode calls its hashCode directly,
      * so it is expected to be set.
      */
@@ -124,7 +131,8 @@
     /**
      * Direct constructor for callers that have no original title, cast, resource groups,
      * recommendations or extensions; those five get the same defaults the deserializer would use,
-     * while mediaType is taken as passed rather than defaulted to UNKNOWN.
+     * while mediaType is taken as passed rather than defaulted to UNKNOWN. The original title,
+     * cast and recommendations can be supplied afterwards from another detail by fillGapsFrom.
      */
     public SourceMediaDetail(SourceRef ref, String title,
     SourceKind mediaType, Integer year, Double rating, Integer runtimeMinutes, String overview,
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Constructor used only by deserialize: seen0 carries one bit per element index, with bit n
-     * set when element n was decoded, and each unset optional bit selects that field's default.
+     * Constructor used by deserialize and fillGapsFrom: seen0 carries one bit per element index,
+     * with bit n set when element n has a value, and each unset optional bit selects that field's
+     * default. deserialize sets the bits it decoded; fillGapsFrom passes ALL_ELEMENTS_SEEN.
      */
     public SourceMediaDetail(int seen0, SourceRef ref, String title,
                 String originalTitle, SourceKind mediaType, Integer year, Double rating,
@@ -282,6 +291,57 @@
         }
 
         throw null;
+    }
+
+    /**
+     * Returns a new detail in which the descriptive properties this one lacks are taken from
+     * fallback, which should describe the same title as read from another source. A property is
+     * lacking when it is null, empty or SourceKind.UNKNOWN; anything else is kept. Provider ids
+     * are merged key by key, with the ids of this detail winning.
+     *
+     * ref, title, seasons, resourceGroups and extensions always come from this detail, even when
+     * empty, because they belong to the entry that ref points to. Neither detail is modified.
+     */
+    public final SourceMediaDetail fillGapsFrom(SourceMediaDetail fallback) {
+        String originalTitle = this.originalTitle.isEmpty() ? fallback.originalTitle : this.originalTitle;
+        SourceKind mediaType = this.mediaType == SourceKind.UNKNOWN ? fallback.mediaType : this.mediaType;
+        Integer year = this.year == null ? fallback.year : this.year;
+        Double rating = this.rating == null ? fallback.rating : this.rating;
+        Integer runtimeMinutes = this.runtimeMinutes == null ? fallback.runtimeMinutes : this.runtimeMinutes;
+        String overview = this.overview.isEmpty() ? fallback.overview : this.overview;
+        SourceImage poster = this.poster == null ? fallback.poster : this.poster;
+        SourceImage backdrop = this.backdrop == null ? fallback.backdrop : this.backdrop;
+        SourceImage logo = this.logo == null ? fallback.logo : this.logo;
+        // Lists are taken whole or not at all; joining them would repeat entries that two sources
+        // merely spell differently.
+        List genres = this.genres.isEmpty() ? fallback.genres : this.genres;
+        List cast = this.cast.isEmpty() ? fallback.cast : this.cast;
+        List recommendations = this.recommendations.isEmpty() ? fallback.recommendations : this.recommendations;
+        // The first copy puts the own keys in front, the last putAll restores own values that the
+        // fallback has overwritten.
+        LinkedHashMap providerIds = new LinkedHashMap(this.providerIds);
+        providerIds.putAll(fallback.providerIds);
+        providerIds.putAll(this.providerIds);
+        return new SourceMediaDetail(
+                ALL_ELEMENTS_SEEN,
+                this.ref,
+                this.title,
+                originalTitle,
+                mediaType,
+                year,
+                rating,
+                runtimeMinutes,
+                overview,
+                genres,
+                poster,
+                backdrop,
+                logo,
+                providerIds,
+                cast,
+                this.seasons,
+                this.resourceGroups,
+                recommendations,
+                this.extensions);
     }
 
     /**
@@ -581,7 +641,8 @@
             }
 
             // The defaults compared here must stay identical to those in the mask constructor;
-            // otherwise an omitted element would come back with a different value.
+            // otherwise an omitted element would come back with a different value. fillGapsFrom
+            // treats the same defaults as missing, so it has to follow any change to them.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.mediaType != SourceKind.UNKNOWN) {
                 compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), value.mediaType);
             }
